The tests for the video post screen cover each action in one direction only. A like is checked, but taking it back is not. Delete is checked through the confirm button, but never with the dialog cancelled. The guest path only checks that popups appear and never checks that the star count stays as it was. Comments are checked only for a normal text. A like by someone who is not the owner is never checked to be recorded for that user. The wanted result is coverage of these reverse and refusal paths, without loosening any existing check.

Today the owner test logs in with tok-2, opens post 1 with share_state 1 and reads the shop name and the comment line. It waits for the bubble comments in ll_container and taps dianzan_xin once. It checks that tv_starcount moves from "2" to "3" and waits for the server to hold a postStars entry keyed 2 and 1. Then it presses shdpare_delete, takes the latest dialog and presses only its positive button. It waits for the screen to finish and checks that post 1 is gone from the server. Every check in that test follows the forward path.

That leaves several holes in what this class is meant to pin down. The like control is a CompoundButton, so a second tap should undo the first. Nothing checks that the count returns to "2" or that the star leaves the server. A screen that counts stars upward on every tap, or that shows the count falling without telling the server, would pass. The delete flow is shielded by a confirm dialog, and the point of that dialog is that cancelling keeps the post. If the negative button also deleted the post, or if the delete fired on the first click before any dialog, the existing test would still pass, because it only waits for finishing after the positive button.

The guest test taps like and checks that the toggle stays unchecked and that a popup shows. It does not check the star count. A screen that bumps the count optimistically before checking login, and then shows the login popup, would leave a guest looking at "3". That is the same optimistic update the owner test relies on, so the risk is real for this screen in particular.

On the commenter side, userWritesComment submits "下次还来" and counts exactly one stored comment with that text. Nothing covers the blank case. The comment popup has an EditText and a commit button. A commit that sends whitespace would store an empty comment, and nothing in the suite would notice. Also, the only like recorded on the server is the owner's. tok-1 is probably user 1 in the stub data, given that tok-2 maps to the 2 in has("postStars", 2, 1). If the screen recorded stars under the post owner, or under a fixed user, the owner test could not tell.

I add the missing cases as separate tests instead of folding everything into the owner test. The exception is the cancel step, which belongs in the delete sequence itself. Pressing delete, cancelling, then pressing delete again and confirming also checks that a second dialog can be raised after a cancel. A separate test that only cancels would leave that unchecked. ShadowDialog.getLatestDialog() returns the newest dialog, so fetching it again after the second click gets the fresh one. It does not press the cancelled one twice.

The cancel part presses AlertDialog.BUTTON_NEGATIVE on the dialog, then asserts three things: the dialog is no longer showing, the activity is not finishing, and byId("posts", 1) is still there. The confirm dialog probably sets a negative button, since it is described as a confirm. If it does not, getButton returns null and the test fails at once, which is an honest failure. Right after, the positive path runs as before. I sharpen its last check from assertTrue(byId(...) == null) to assertNull, which checks the same thing and reports the actual object when it fails. I also use assertNotNull for the cancel side, so two static imports join the existing ones.

The like-reversal test logs in as tok-2 and opens post 1 with share_state 1, like the owner test. It taps once and checks isChecked, the count "3" and the server entry. It taps again and checks that the toggle is unchecked, that the count reads "2" at once, and that the server loses the entry within 5000 ms. The first waitFor guarantees the entry existed, so the second waitFor on its absence cannot pass just because the star was never stored. With the current code this test is new, so there is no old result to compare. Under a correct screen the sequence is 2, 3, 2 on the view and absent, present, absent on the server.

The commenter-like test logs in with tok-1 and opens post 1 with share_state 0, the same extras userWritesComment uses. It taps like and checks "3". It waits for has("postStars", 1, 1) and then asserts that has("postStars", 2, 1) is false. The second assertion is what catches a star filed under the wrong user. As a worked example, if the screen wrongly used the owner's id, the server would hold (2, 1). The wait for (1, 1) would time out and the test would fail. If it used the right id, (1, 1) appears and (2, 1) does not.

The guest test gets one more line: after the like tap, tv_starcount must still read "2". The owner test shows the count starts at "2" for post 1 and nothing in the guest path changes the post, so the value is fixed. Today a guest tap that bumped the count passes. With the new check it fails with "2" expected and "3" actual.

For the blank comment, I count the stored comments before opening the popup, enter three spaces, and press commit. I then assert that waitFor on the count changing returns false within 1000 ms, and that the popup is still showing. The comment in the test says whitespace only is not sent, so the user can go on writing. The wait gives a late request a chance to arrive before the count is trusted. The cost is one second per run, which is small next to the 10000 ms open() already allows. A plain immediate check would pass even if the request were merely slow. The count is taken with the same stream().count() shape the file already uses on state.t("comments"), so I rely on no new method of the stub state. The captured count is effectively final, so the lambda compiles.

Two small helpers cut the repetition the new tests would otherwise multiply. One reads the text of a TextView by id, replacing the cast-getText-toString chain. The other returns the application's latest popup window. Both are package-private statics. They sit beside open(), which is also package-private, so other test classes that call tap and playsOnAfterAnotherScreenAndIsFreedOnClose keep the same public surface. Calls such as SYvideoInfoActivityTest.tap(like) from other test classes compile unchanged. I switch the existing popup lookups in the guest and commenter tests to the helper. The owner test's first two text checks use the text helper, with the same expected strings.

I keep the comments honest. The delete comment now says that the positive button is needed and that cancelling keeps both the screen and the post. The guest comment now says the count stays as well as the toggle. The comment about fetching the latest popup again after the comment tap still holds, since the helper fetches it fresh on each call.

What the new tests pin down: a like taps back to exactly the old count and drops the server record; a cancelled delete does nothing on either side; a guest tap leaves the count untouched; a blank comment sends nothing and keeps the popup open; and a non-owner's star is stored under that user's id, not the owner's. None of the existing assertions is dropped or loosened.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return a;
     }
 
+    /** The text of the TextView with the given id, as a String. */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The popup window the application showed last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Imitates a finger: the view is pressed during the click and released after it, for listeners
      * that act only on presses made by a user.
@@ -66,8 +78,8 @@
         Host.login("tok-2");
         // Post 1 with share_state 1, opened as the user logged in with tok-2.
         SYvideoInfoActivity a = open(1, 1);
-        assertEquals("海边烧烤", ((TextView) a.findViewById(R.id.tv_qp_shopname)).getText().toString());
-        assertEquals("@小红: 傍晚的海风配烤扇贝，绝了", ((TextView) a.findViewById(R.id.tv_qp_comment)).getText().toString());
+        assertEquals("海边烧烤", text(a, R.id.tv_qp_shopname));
+        assertEquals("@小红: 傍晚的海风配烤扇贝，绝了", text(a, R.id.tv_qp_comment));
         TextView stars = a.findViewById(R.id.tv_starcount);
         assertEquals("2", stars.getText().toString());
         android.view.ViewGroup danmu = a.findViewById(R.id.ll_container);
@@ -81,13 +93,51 @@
         assertEquals("3", stars.getText().toString());
         assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 2, 1), 5000));
 
-        // Deleting needs the confirm dialog's positive button. After that the screen finishes and
-        // post 1 is gone from the server's posts.
+        // Deleting needs the confirm dialog's positive button. Cancelling first keeps both the
+        // screen and the post, and the delete can then be asked for again.
+        a.findViewById(R.id.shdpare_delete).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(StubServer.state.byId("posts", 1));
+
+        // After the positive button the screen finishes and post 1 is gone from the server's posts.
         a.findViewById(R.id.shdpare_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(a::isFinishing, 5000));
-        assertTrue(StubServer.state.byId("posts", 1) == null);
+        assertNull(StubServer.state.byId("posts", 1));
+    }
+
+    @Test
+    public void ownerTakesBackTheirLike() {
+        Host.login("tok-2");
+        SYvideoInfoActivity a = open(1, 1);
+        android.widget.CompoundButton like = a.findViewById(R.id.dianzan_xin);
+        TextView stars = a.findViewById(R.id.tv_starcount);
+        tap(like);
+        assertTrue(like.isChecked());
+        assertEquals("3", stars.getText().toString());
+        assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 2, 1), 5000));
+
+        // A second tap takes the star back: the count returns to 2 at once and the server then
+        // drops the star it recorded above.
+        tap(like);
+        assertFalse(like.isChecked());
+        assertEquals("2", stars.getText().toString());
+        assertTrue(Host.waitFor(() -> !StubServer.state.has("postStars", 2, 1), 5000));
+    }
+
+    @Test
+    public void aCommentersLikeIsRecordedForThem() {
+        Host.login("tok-1");
+        SYvideoInfoActivity a = open(1, 0);
+        tap(a.findViewById(R.id.dianzan_xin));
+        assertEquals("3", text(a, R.id.tv_starcount));
+        // The star belongs to the user logged in with tok-1, not to the owner of the post.
+        assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 1, 1), 5000));
+        assertFalse(StubServer.state.has("postStars", 2, 1));
     }
 
     /** The state of the screen's player. */
@@ -133,14 +183,16 @@
         SYvideoInfoActivity a = open(1, 0);
         android.widget.CompoundButton like = a.findViewById(R.id.dianzan_xin);
         tap(like);
-        // As a guest, the like toggle stays unchecked and a popup is shown instead.
+        // As a guest, the like toggle stays unchecked, the star count stays as it was and a popup is
+        // shown instead.
         assertFalse(like.isChecked());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("2", text(a, R.id.tv_starcount));
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         a.findViewById(R.id.new_zhijie_pinglun).performClick();
         // The comment tap opens a new popup, so the latest one is fetched again before its message
         // is read.
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = latestPopup();
         assertEquals("您还未登录暂时不能评论", ((TextView) pop.getContentView().findViewById(R.id.helpers_login_msg)).getText().toString());
     }
 
@@ -149,11 +201,26 @@
         Host.login("tok-1");
         SYvideoInfoActivity a = open(1, 0);
         a.findViewById(R.id.new_zhijie_pinglun).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText("下次还来");
         pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
         assertTrue(Host.waitFor(() -> !pop.isShowing(), 5000));
         // Exactly one stored comment may carry this text, so a double submit would fail the count.
         assertEquals(1L, StubServer.state.t("comments").stream().filter(c -> "下次还来".equals(c.get("content").getAsString())).count());
     }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        Host.login("tok-1");
+        SYvideoInfoActivity a = open(1, 0);
+        long before = StubServer.state.t("comments").stream().count();
+        a.findViewById(R.id.new_zhijie_pinglun).performClick();
+        PopupWindow pop = latestPopup();
+        ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText("   ");
+        pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
+        // Nothing is sent for whitespace only. The wait gives a late request time to arrive before
+        // the count is trusted, and the popup stays open so the user can write something.
+        assertFalse(Host.waitFor(() -> StubServer.state.t("comments").stream().count() != before, 1000));
+        assertTrue(pop.isShowing());
+    }
 }
